Every rewarded preset set repeats its unlock rule by hand. setSky, setShadow, setToyCam, setNightVision, setPostage and setPoster each copy the rule kind and argument of their rewarded component, and only a comment ties the pairs together. Retuning a reward means finding and editing two blocks in two methods. If one is missed, a set can unlock before or after the effect it is built on. The unlock conditions of the built-in records should be defined once, so that a set and its component cannot drift apart. Today's conditions and record identities must stay exactly as they are.

Today every rewarded record is registered inside its own braced block. The block declares a local `final RewardRule rule = new SomethingRewardRule(n);` and then calls the five-argument `supply.register` with that rule and a reward string resource. There are seventeen such blocks. Five are in initFilters, four in initEffects, one in initVignettes, one in initFrames and six in initPrecannedSets. The six set blocks are pure copies. setSky gets UploadRewardRule(1) because filterBlueTint has it, and setShadow gets UploadRewardRule(7) because filterEdge has it. setToyCam (3) and setNightVision (9) copy their filters the same way. setPostage (13) copies frameStamp, and setPoster copies filterPosterize with InviteFriendsRewardRule(5).

The code admits the weakness itself. The comment above the set blocks says that "a change to a component's rule needs the matching set edited too". Other comments point forward or backward across methods, such as "setSky is later registered with an identical UploadRewardRule(1)". The pairing lives in prose and nowhere else.

The cost shows up when someone retunes a threshold. Say filterEdge's unlock moves from seven uploads to eight, and only initFilters is touched. Under the present lines the filter unlocks at eight uploads while setShadow still unlocks at seven. The set would then hand out a look whose key ingredient is still locked. Nothing in the file or the compiler catches that.

I want each unlock condition written down once and named. Both records of a pair then refer to the same name. I will add a private nested enum with one constant per rewarded condition. Each constant holds a rule kind and its integer argument, and has a method that builds a fresh RewardRule from them. The kind is a second small private enum with UPLOAD, INVITE_FRIENDS, COMPLETE_TAG and SAVE_SET. It covers exactly the four rule classes this file already constructs.

Both enums are private and nested, so nothing outside this class sees them. MasterEffectSupplier only uses DefaultEffectSupplier.INSTANCE and the class literal, and neither is affected.

The code also suggests another route: build one RewardRule per pair and pass the same instance to both registrations. That would change behavior. Today every record gets its own rule object, and the old comment says so explicitly. RewardRule probably carries per-record state, or RewardManager probably tracks rules by identity, and sharing an instance could let one record's pick-up mark the other. The enum avoids that because newRule() builds a new object on each call. That keeps the "own instance per record" property.

A third option is a lookup from component to set, so the set copies its component's rule at registration time. That needs a way to read the kind and argument back out of a RewardRule. Nothing in this class does that today, and I would rather not depend on accessors I have not checked.

The constants mirror today's values exactly:
- BLUE_TINT is UPLOAD 1, used by filterBlueTint and setSky.
- EDGE is UPLOAD 7, used by filterEdge and setShadow.
- TOY is UPLOAD 3, used by filterToy and setToyCam.
- GREEN_SHADE is UPLOAD 9, used by filterGreenShade and setNightVision.
- POSTERIZE is INVITE_FRIENDS 5, used by filterPosterize and setPoster.
- STAMP is UPLOAD 13, used by frameStamp and setPostage.

The unpaired records also get constants so every rule in the file comes from one place:
- LIGHTS_SUNLIGHT is COMPLETE_TAG 1.
- LIGHTS_PURPLE is UPLOAD 1.
- BOKEH_STARS is SAVE_SET 1.
- BOKEH_HEARTS is SAVE_SET 4.
- GRUNGE_WHITE is COMPLETE_TAG 4.

setSky deserves a note. It contains two rewarded components, filterBlueTint and effectLightsPurple, and both are UPLOAD 1 today. The existing comment names filterBlueTint as the one setSky follows, so setSky takes BLUE_TINT. LIGHTS_PURPLE stays a separate constant so the overlay can still be retuned on its own.

With the condition behind a single expression, the braced blocks lose their reason to exist. Their only job was to scope a reusable `rule` local. Each rewarded registration becomes one `supply.register(..., BuiltInReward.X.newRule(), R.string.reward_...)` call. The reward string resources and preview drawables stay separate per record, because they really do differ between a filter and its set.

The comments need mending wherever they become false or stale. The note that SaveSetRewardRule "appears only in this method" is no longer literally true, since the enum now constructs it as well. I will reword it in terms of the SAVE_SET kind. The forward references like "setSky is later registered with an identical UploadRewardRule(1)" become statements that both records name the same constant. The header comment over the rewarded SetIds will describe the shared condition instead of manual mirroring. The warning above the set blocks about editing both sides is replaced, because that is exactly what no longer applies. The filter group's doc comment gets a clause saying each rewarded filter shares its condition with its set.

One behavior difference needs checking. Previously the rule was constructed before the creator, because the local came first. Now the rule is built while evaluating the register arguments, which happens left to right: after the creator and before the string resource. The rule and creator constructors are probably free of side effects that depend on each other, so this ordering change should be invisible. The registration order of records is unchanged, and so is the locking loop over EffectCategory.SETS. setPoster remains the last registration, so every set is still registered before the loop runs.

Here is a concrete example with the values as they stand. Registering filterEdge today passes `new UploadRewardRule(7)`, and registering setShadow passes a separate `new UploadRewardRule(7)`. With the new lines, both call EDGE.newRule(), which executes `new UploadRewardRule(7)` twice. That gives two distinct objects with the same argument, so the result is identical to today.

Now the retuning case. Changing EDGE to `(RewardKind.UPLOAD, 8)` makes both filterEdge and setShadow unlock at eight uploads, with no second site to forget. Likewise, moving filterPosterize to three invites means editing the POSTERIZE constant, and setPoster follows automatically.

The switch in newRule needs a default branch so the method compiles. Every enum value is handled, so that branch is unreachable. It throws IllegalStateException naming the kind rather than returning null, so a future kind added to the enum without a matching case fails loudly at init() rather than registering a record with no rule. Both enums are nested inside DefaultEffectSupplier as static member types. Their initialization is independent of the class's own static fields, so the existing note about statics being initialized after INSTANCE does not constrain them.

A test should register everything through init() and then check each rewarded record's rule. Every pair should carry the same rule class and argument, and that should hold for all six sets against their components. The two records of a pair must not hold the same instance. The test should also pin today's concrete values for the unpaired overlays, the vignette and the frame, so that this restructuring is shown to change no condition at all.

@@ -79,8 +79,9 @@
 
     /**
      * These five filters, and the sets built on them, are the ones later registered with a
-     * RewardRule. The group above is registered without one, except that filterColorNegative and
-     * filterQuadrant also get none.
+     * RewardRule; each of these filters shares its unlock condition with its set through one
+     * BuiltInReward constant. The group above is registered without one, except that
+     * filterColorNegative and filterQuadrant also get none.
      */
     private static final EffectId filterBlueTint      = new EffectId("1f890147-c7c4-4acb-b758-700999eb5728", EffectCategory.FILTERS, R.string.filter_blue_tint); //$NON-NLS-1$
     private static final EffectId filterEdge          = new EffectId("989f428d-bcfb-4c5d-9225-91f7077a801a", EffectCategory.FILTERS, R.string.filter_edge); //$NON-NLS-1$
@@ -164,9 +165,10 @@
     private static final SetId setSeventies   = new SetId("00995ef7-465c-46e2-8a99-83cae7d4a503", R.string.set_seventies,new EffectId[] { filterRetro, frameInstant }); //$NON-NLS-1$
 
     /**
-     * Each set in this group is later registered with the same RewardRule class and argument as
-     * its rewarded component. For example setSky gets UploadRewardRule(1), as filterBlueTint does,
-     * and setPostage gets UploadRewardRule(13), as frameStamp does.
+     * Each set in this group is later registered with the same unlock condition as its rewarded
+     * component, because both name one BuiltInReward constant. For example setSky and
+     * filterBlueTint both use BLUE_TINT, an UploadRewardRule(1), and setPostage and frameStamp both
+     * use STAMP, an UploadRewardRule(13).
      */
     private static final SetId setSky         = new SetId("0b577620-5371-431b-91d2-f3fd7d72195b", R.string.set_sky,      new EffectId[] { filterBlueTint, effectLightsPurple, vignetteSmallBlack, frameRoundedHiBlack }); //$NON-NLS-1$
     private static final SetId setShadow      = new SetId("d8dbccc7-ab4b-46eb-a09a-2296d60c42af", R.string.set_shadow,   new EffectId[] { filterEdge, vignetteLargeWhite, frameRoundedBlack }); //$NON-NLS-1$
@@ -182,6 +184,73 @@
     private static final SetId setDream      = new SetId("efe01049-c095-455f-9f41-bca9cd3e508c", R.string.set_dream, new EffectId[] { filterBAndW, effectGlitterPurple, vignetteSmallWhite }); //$NON-NLS-1$
     private static final SetId setPopArt     = new SetId("fbf85a67-9f8b-4e1a-b26f-1105142c67b4", R.string.set_pop_art, new EffectId[] { filterQuadrant, frameRoundedWhite }); //$NON-NLS-1$
     private static final SetId setPoster     = new SetId("f842a7af-c231-47bc-8318-e4a45be6fafe", R.string.set_poster, new EffectId[] { filterPosterize, frameSquareWhite }); //$NON-NLS-1$
+
+    /**
+     * The kinds of RewardRule used by the built-in records, one per rule class.
+     */
+    private enum RewardKind {
+        UPLOAD,
+        INVITE_FRIENDS,
+        COMPLETE_TAG,
+        SAVE_SET
+    }
+
+    /**
+     * The unlock condition of every rewarded built-in record, as a rule kind and its argument. A
+     * rewarded set and its rewarded component name the same constant, so retuning a condition
+     * here changes both records together and they cannot drift apart. newRule() builds a fresh
+     * RewardRule on every call, so no two records share a rule instance.
+     */
+    private enum BuiltInReward {
+        /** filterBlueTint and setSky. */
+        BLUE_TINT(RewardKind.UPLOAD, 1),
+        /** filterEdge and setShadow. */
+        EDGE(RewardKind.UPLOAD, 7),
+        /** filterToy and setToyCam. */
+        TOY(RewardKind.UPLOAD, 3),
+        /** filterGreenShade and setNightVision. */
+        GREEN_SHADE(RewardKind.UPLOAD, 9),
+        /** filterPosterize and setPoster. */
+        POSTERIZE(RewardKind.INVITE_FRIENDS, 5),
+        /** effectLightsSunlight only. */
+        LIGHTS_SUNLIGHT(RewardKind.COMPLETE_TAG, 1),
+        /** effectLightsPurple only; kept apart from BLUE_TINT so it can be retuned alone. */
+        LIGHTS_PURPLE(RewardKind.UPLOAD, 1),
+        /** effectBokehStars only. */
+        BOKEH_STARS(RewardKind.SAVE_SET, 1),
+        /** effectBokehHearts only. */
+        BOKEH_HEARTS(RewardKind.SAVE_SET, 4),
+        /** vignetteGrungeWhite only. */
+        GRUNGE_WHITE(RewardKind.COMPLETE_TAG, 4),
+        /** frameStamp and setPostage. */
+        STAMP(RewardKind.UPLOAD, 13);
+
+        private final RewardKind kind;
+        private final int amount;
+
+        BuiltInReward(RewardKind kind, int amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * Creates a new RewardRule for this condition. Each call returns a separate instance.
+         */
+        RewardRule newRule() {
+            switch (kind) {
+                case UPLOAD:
+                    return new UploadRewardRule(amount);
+                case INVITE_FRIENDS:
+                    return new InviteFriendsRewardRule(amount);
+                case COMPLETE_TAG:
+                    return new CompleteTagRewardRule(amount);
+                case SAVE_SET:
+                    return new SaveSetRewardRule(amount);
+                default:
+                    throw new IllegalStateException("Unknown reward kind: " + kind); //$NON-NLS-1$
+            }
+        }
+    }
 
     /**
      * Set by init() only after all five registration passes complete, so an exception in any pass
@@ -317,39 +386,22 @@
         supply.register(filterColorNegative, new NegativeEffectCreator(),  R.drawable.prev_filter_color_negative);
         supply.register(filterQuadrant,      new MosaicWarholEffectCreator(),   R.drawable.prev_filter_quadrant);
 
-        {
-            // Each braced block gives its own rule variable a narrow scope, so the same name can
-            // be reused per registration. Every record also gets its own RewardRule instance
-            // rather than a shared one.
-            final RewardRule rule = new UploadRewardRule(1);
-            // The extra arguments are the RewardRule and a reward string resource. setSky is later
-            // registered with an identical UploadRewardRule(1).
-            supply.register(filterBlueTint, new BlueTintEffectCreator(), R.drawable.prev_filter_blue_tint, rule, R.string.reward_filter_blue_tint);
-        }
-
-        {
-            // Same rule class as filterBlueTint but with a different argument; setShadow is
-            // registered with the matching UploadRewardRule(7).
-            final RewardRule rule = new UploadRewardRule(7);
-            supply.register(filterEdge, new SimpleEffectCreator(SobelEdgeEffect.class), R.drawable.prev_filter_edge, rule, R.string.reward_filter_edge);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(3);
-            supply.register(filterToy, new ToyCameraEffectCreator(), R.drawable.prev_filter_toy, rule, R.string.reward_filter_toy);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(9);
-            supply.register(filterGreenShade, new NightVisionEffectCreator(), R.drawable.prev_filter_green_shade, rule, R.string.reward_filter_green_shade);
-        }
-
-        {
-            // The only filter using InviteFriendsRewardRule; setPoster repeats the same rule with
-            // the same argument, 5.
-            final RewardRule rule = new InviteFriendsRewardRule(5);
-            supply.register(filterPosterize, new HopePosterEffectCreator(), R.drawable.prev_filter_posterize, rule, R.string.reward_filter_posterize);
-        }
+        // The extra arguments are the RewardRule and a reward string resource. Every rule comes
+        // from a BuiltInReward constant, which hands out a fresh instance per record; setSky is
+        // later registered with the same BLUE_TINT condition.
+        supply.register(filterBlueTint, new BlueTintEffectCreator(), R.drawable.prev_filter_blue_tint, BuiltInReward.BLUE_TINT.newRule(), R.string.reward_filter_blue_tint);
+
+        // Same rule kind as filterBlueTint but with a different argument; setShadow shares the
+        // EDGE condition.
+        supply.register(filterEdge, new SimpleEffectCreator(SobelEdgeEffect.class), R.drawable.prev_filter_edge, BuiltInReward.EDGE.newRule(), R.string.reward_filter_edge);
+
+        supply.register(filterToy, new ToyCameraEffectCreator(), R.drawable.prev_filter_toy, BuiltInReward.TOY.newRule(), R.string.reward_filter_toy);
+
+        supply.register(filterGreenShade, new NightVisionEffectCreator(), R.drawable.prev_filter_green_shade, BuiltInReward.GREEN_SHADE.newRule(), R.string.reward_filter_green_shade);
+
+        // The only filter using InviteFriendsRewardRule; setPoster shares the same POSTERIZE
+        // condition.
+        supply.register(filterPosterize, new HopePosterEffectCreator(), R.drawable.prev_filter_posterize, BuiltInReward.POSTERIZE.newRule(), R.string.reward_filter_posterize);
     }
 
     /**
@@ -365,36 +417,24 @@
         supply.register(effectLightsBlue,     new ResourceCompositeEffectCreator(R.drawable.effect_lights_blue),     R.drawable.prev_effect_lights_blue);
         supply.register(effectLightsOrange,   new ResourceCompositeEffectCreator(R.drawable.effect_lights_orange),   R.drawable.prev_effect_lights_orange);
 
-        {
-            // Uses CompleteTagRewardRule, a different rule kind from the upload-based rules used
-            // by the filters.
-            final RewardRule rule = new CompleteTagRewardRule(1);
-            supply.register(effectLightsSunlight, new ResourceCompositeEffectCreator(R.drawable.effect_lights_sunlight),  R.drawable.prev_effect_lights_sunlight, rule, R.string.reward_effect_lights_sunlight);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(1);
-            supply.register(effectLightsPurple,   new ResourceCompositeEffectCreator(R.drawable.effect_lights_purple),   R.drawable.prev_effect_lights_purple, rule, R.string.reward_effect_lights_purple);
-        }
-
-        {
-            // SaveSetRewardRule appears only in this method, here and for effectBokehHearts.
-            final RewardRule rule = new SaveSetRewardRule(1);
-            supply.register(effectBokehStars, new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_stars), R.drawable.prev_effect_bokeh_stars, rule, R.string.reward_effect_bokeh_stars);
-        }
+        // Uses CompleteTagRewardRule, a different rule kind from the upload-based rules used by
+        // the filters.
+        supply.register(effectLightsSunlight, new ResourceCompositeEffectCreator(R.drawable.effect_lights_sunlight),  R.drawable.prev_effect_lights_sunlight, BuiltInReward.LIGHTS_SUNLIGHT.newRule(), R.string.reward_effect_lights_sunlight);
+
+        supply.register(effectLightsPurple,   new ResourceCompositeEffectCreator(R.drawable.effect_lights_purple),   R.drawable.prev_effect_lights_purple, BuiltInReward.LIGHTS_PURPLE.newRule(), R.string.reward_effect_lights_purple);
+
+        // The SAVE_SET kind is registered only in this method, here and for effectBokehHearts.
+        supply.register(effectBokehStars, new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_stars), R.drawable.prev_effect_bokeh_stars, BuiltInReward.BOKEH_STARS.newRule(), R.string.reward_effect_bokeh_stars);
 
         // Registered between two rewarded bokeh effects but with no rule. Registration order here
         // does not follow reward status.
         supply.register(effectBokehRainbow,   new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_rainbow),   R.drawable.prev_effect_bokeh_rainbow);
 
-        {
-            final RewardRule rule = new SaveSetRewardRule(4);
-            // Two drawables are passed, named horizontal and vertical; frameStamp is the only
-            // other record built this way.
-            supply.register(effectBokehHearts,
-                    new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_hearts_horizontal, R.drawable.effect_bokeh_hearts_vertical),
-                    R.drawable.prev_effect_bokeh_hearts, rule, R.string.reward_effect_bokeh_hearts);
-        }
+        // Two drawables are passed, named horizontal and vertical; frameStamp is the only other
+        // record built this way.
+        supply.register(effectBokehHearts,
+                new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_hearts_horizontal, R.drawable.effect_bokeh_hearts_vertical),
+                R.drawable.prev_effect_bokeh_hearts, BuiltInReward.BOKEH_HEARTS.newRule(), R.string.reward_effect_bokeh_hearts);
 
         supply.register(effectBokehOrange,   new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_orange),   R.drawable.prev_effect_bokeh_orange);
         supply.register(effectBokehPurple,   new ResourceCompositeEffectCreator(R.drawable.effect_bokeh_purple),   R.drawable.prev_effect_bokeh_purple);
@@ -416,12 +456,9 @@
         supply.register(vignetteSquareWhite, new ResourceCompositeEffectCreator(R.drawable.vignette_square_white), R.drawable.prev_vignette_square_white);
         supply.register(vignetteGrungeBlack, new ResourceCompositeEffectCreator(R.drawable.vignette_grunge_black), R.drawable.prev_vignette_grunge_black);
 
-        {
-            // CompleteTagRewardRule again, here with argument 4 against the argument 1 used for
-            // effectLightsSunlight.
-            final RewardRule rule = new CompleteTagRewardRule(4);
-            supply.register(vignetteGrungeWhite, new ResourceCompositeEffectCreator(R.drawable.vignette_grunge_white), R.drawable.prev_vignette_grunge_white, rule, R.string.reward_vignette_grunge_white);
-        }
+        // CompleteTagRewardRule again, here with argument 4 against the argument 1 used for
+        // effectLightsSunlight.
+        supply.register(vignetteGrungeWhite, new ResourceCompositeEffectCreator(R.drawable.vignette_grunge_white), R.drawable.prev_vignette_grunge_white, BuiltInReward.GRUNGE_WHITE.newRule(), R.string.reward_vignette_grunge_white);
 
     }
 
@@ -444,12 +481,8 @@
         supply.register(frameWestern,        new ResourceCompositeEffectCreator(R.drawable.frame_western),         R.drawable.prev_frame_western);
         supply.register(frameFilmRoll,       new ResourceCompositeEffectCreator(R.drawable.frame_film_roll),       R.drawable.prev_frame_film_roll);
 
-        {
-            // The argument matches the UploadRewardRule(13) later given to setPostage, the set
-            // that uses this frame.
-            final RewardRule rule = new UploadRewardRule(13);
-            supply.register(frameStamp, new ResourceCompositeEffectCreator(R.drawable.frame_stamp_horizontal, R.drawable.frame_stamp_vertical), R.drawable.prev_frame_stamp, rule, R.string.reward_frame_stamp);
-        }
+        // Shares the STAMP condition with setPostage, the set that uses this frame.
+        supply.register(frameStamp, new ResourceCompositeEffectCreator(R.drawable.frame_stamp_horizontal, R.drawable.frame_stamp_vertical), R.drawable.prev_frame_stamp, BuiltInReward.STAMP.newRule(), R.string.reward_frame_stamp);
 
 
     }
@@ -477,41 +510,24 @@
         supply.register(setDream,       new SetEffectCreator(setDream),       R.drawable.prev_set_dream);
         supply.register(setPopArt,      new SetEffectCreator(setPopArt),      R.drawable.prev_set_pop_art);
 
-        {
-            // The six blocks below mirror the rules on the rewarded components, so a change to a
-            // component's rule needs the matching set edited too.
-            final RewardRule rule = new UploadRewardRule(1);
-            supply.register(setSky, new SetEffectCreator(setSky), R.drawable.prev_set_sky, rule, R.string.reward_set_sky);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(7);
-            supply.register(setShadow, new SetEffectCreator(setShadow), R.drawable.prev_set_shadow, rule, R.string.reward_set_shadow);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(3);
-            supply.register(setToyCam, new SetEffectCreator(setToyCam), R.drawable.prev_set_toy_cam, rule, R.string.reward_set_toy_cam);
-        }
-
-        {
-            final RewardRule rule = new UploadRewardRule(9);
-            supply.register(setNightVision, new SetEffectCreator(setNightVision), R.drawable.prev_set_night_vision, rule, R.string.reward_set_night_vision);
-        }
-
-        {
-            // setPostage's other component, filterRetro, is unrewarded, so this rule follows
-            // frameStamp.
-            final RewardRule rule = new UploadRewardRule(13);
-            supply.register(setPostage, new SetEffectCreator(setPostage), R.drawable.prev_set_postage, rule, R.string.reward_set_postage);
-        }
-
-        {
-            // The last registration; only sets registered above this point are reached by the
-            // locking loop below.
-            final RewardRule rule = new InviteFriendsRewardRule(5);
-            supply.register(setPoster, new SetEffectCreator(setPoster), R.drawable.prev_set_poster, rule, R.string.reward_set_poster);
-        }
+        // Each of the six rewarded sets below names the same BuiltInReward constant as its
+        // rewarded component, so retuning that constant changes the set and the component
+        // together.
+        supply.register(setSky, new SetEffectCreator(setSky), R.drawable.prev_set_sky, BuiltInReward.BLUE_TINT.newRule(), R.string.reward_set_sky);
+
+        supply.register(setShadow, new SetEffectCreator(setShadow), R.drawable.prev_set_shadow, BuiltInReward.EDGE.newRule(), R.string.reward_set_shadow);
+
+        supply.register(setToyCam, new SetEffectCreator(setToyCam), R.drawable.prev_set_toy_cam, BuiltInReward.TOY.newRule(), R.string.reward_set_toy_cam);
+
+        supply.register(setNightVision, new SetEffectCreator(setNightVision), R.drawable.prev_set_night_vision, BuiltInReward.GREEN_SHADE.newRule(), R.string.reward_set_night_vision);
+
+        // setPostage's other component, filterRetro, is unrewarded, so this set follows
+        // frameStamp's STAMP condition.
+        supply.register(setPostage, new SetEffectCreator(setPostage), R.drawable.prev_set_postage, BuiltInReward.STAMP.newRule(), R.string.reward_set_postage);
+
+        // The last registration; only sets registered above this point are reached by the
+        // locking loop below.
+        supply.register(setPoster, new SetEffectCreator(setPoster), R.drawable.prev_set_poster, BuiltInReward.POSTERIZE.newRule(), R.string.reward_set_poster);
 
         // Set all to system locked
         Iterator<EffectRecord> iter = supply.getReadOnlyCopy(EffectCategory.SETS).values().iterator();
